When a page of number items finishes loading, the code that decides whether more data may follow is written out twice, once for pages with items and once for empty pages. Have that decision made in one place so the two cases cannot drift apart. Marker and footer behaviour must stay the same.

After a page arrives, onPageLoaded splits on whether newItems holds anything. Both branches then do the same work: call LiangHaoDataLoader.isFullPage on existingItems, tell the PullLayout whether the footer may be pulled, and pass the list to applyItems. The same call, the same null check on pullLayout and a local called hasMore all appear twice. The real difference is small: a page with items spends hasMore on the load-more marker and keeps the footer off, while an empty page spends it on the footer and appends no marker. That rule is hard to see when it is spread over two blocks.

I want the branch to cover only what truly depends on it, which is adding the new items. The fullness check can then run once on the merged list, and the two outcomes become two complementary conditions on hasNewItems and hasMore. Moving the shared calls into a helper would also remove the repetition, but it would need both flags passed in and would hide the rule again. I also keep the footer call ahead of applyItems, as it is in both branches now, rather than folding it into the later pullLayout block.

Take a pageSize of 12 with 12 real items already held. If 5 more arrive, the total is 17, hasMore is false, and both the present and the new lines give setCanPullFoot(false) and applyItems with false. If an empty page arrives instead, the count stays at 12, hasMore is true, and both give setCanPullFoot(true) and applyItems with false. A first page of 12 gives setCanPullFoot(false) and applyItems with true either way.

One ordering detail shifts: for a page with items, the footer is now switched off just after the items are added instead of just before. Both steps still come before applyItems, so I expect no visible effect. The null check on pullLayout has to stay, because LiangHaoFragment passes null there. A test should pin the four combinations of empty or non-empty page and full or partial total, checking the footer flag and the trailing null, plus one run with a null pullLayout.

@@ -224,24 +224,17 @@
                 existingItems.remove(lastPos);
             }
         }
-        if (!ListUtil.isEmptyOrNull(newItems)) {
-            // A non-empty page disables pulling from the footer; the result of isFullPage decides
-            // only whether the marker is appended.
-            if (pullLayout != null) {
-                pullLayout.setCanPullFoot(false);
-            }
+        boolean hasNewItems = !ListUtil.isEmptyOrNull(newItems);
+        if (hasNewItems) {
             existingItems.addAll(newItems);
-            boolean hasMore = LiangHaoDataLoader.isFullPage(existingItems, pageSize);
-            applyItems(existingItems, hasMore);
-        } else {
-            // An empty page adds nothing and appends no marker; the footer pull is re-enabled only
-            // when the existing count is a whole multiple of pageSize.
-            boolean hasMore = LiangHaoDataLoader.isFullPage(existingItems, pageSize);
-            if (pullLayout != null) {
-                pullLayout.setCanPullFoot(hasMore);
-            }
-            applyItems(existingItems, false);
-        }
+        }
+        // When the total is a whole multiple of pageSize, a non-empty page appends the marker and
+        // keeps the footer pull off, while an empty page only re-enables the footer pull.
+        boolean hasMore = LiangHaoDataLoader.isFullPage(existingItems, pageSize);
+        if (pullLayout != null) {
+            pullLayout.setCanPullFoot(!hasNewItems && hasMore);
+        }
+        applyItems(existingItems, hasNewItems && hasMore);
         if (pullLayout != null) {
             // Runs on every path, so the pull state always ends, even when the page came back
             // empty.
